inputAudioData reports success even when nothing is played. AudioTrack.write usually signals failure with a negative return value, not an exception, and that value is ignored today. A dead or invalid track returns 0 and also logs "first audio frame" although no frame reached the device. Such write failures should return the existing 109 code, and the first-frame log should only appear after bytes are actually delivered.

Right now inputAudioData calls audioTrack.write(audioData, 0, datalen) inside a try block. Only an exception sets ret to 109. The int that write returns is thrown away. Afterwards the code unconditionally logs "AudioTrack play first audio frame." when firstFrame is still true and then clears the flag. Returning 109 therefore depends entirely on write throwing. AudioTrack rarely works that way. It reports an invalid operation, bad arguments, or a dead track as negative constants such as ERROR_INVALID_OPERATION, ERROR_BAD_VALUE and ERROR_DEAD_OBJECT. In all those cases the method returns 0, and the one-shot log claims playback started when it did not.

Take an example where the audio route is lost mid-call and the track becomes a dead object. A call with a 640-byte buffer then gets a negative code back from write. Today inputAudioData returns 0. On the first frame of the session it also logs the first-frame message and clears firstFrame, so a later frame that really plays never gets logged. With the fix, the same call returns 109, logs an error carrying the negative code, and leaves firstFrame true. A normal write returns 640, which still gives 0 and logs the first frame once, as before.

I keep the existing 109 code rather than inventing a new one. The doc comment already defines 109 as a write failure. I also keep the catch block, because write can still throw, for example when audioData is null. I considered looping to push out the remainder of a short write, since write can return fewer bytes than requested. In the blocking stream mode this track uses, a short count usually means the track was paused or stopped underneath us, so retrying would either spin or fight the stop. Only negative results count as failures, and positive short counts pass as success, as they do today. The first-frame log is gated on written > 0, so a zero-length call no longer consumes the one-shot message.

The proxy currently ignores the return value of inputAudioData, so nothing on the calling side breaks. The improvement is that the code and the log become truthful. The doc comment above the method currently says 109 means "the write throws". That becomes incomplete, so I update it to cover error codes and the stricter condition for the first-frame log. startPlayer and stopPlayer are unaffected. stopPlayer still resets firstFrame on teardown, so the per-open behaviour of the log stays the same.

A test should stub AudioTrack.write to return a negative constant and assert that inputAudioData returns 109 and that a following successful write still emits the first-frame log. A second case should show that a positive return gives 0, that a thrown exception still gives 109, and that the call made before startPlayer still gives 125.

@@ -30,7 +30,8 @@
 
     /**
      * Writes datalen bytes from the start of audioData; returns 125 before startPlayer has
-     * succeeded and 109 if the write throws.
+     * succeeded and 109 if the write throws or AudioTrack reports a negative error code. The
+     * first-frame log is emitted only after a write that actually delivered bytes.
      */
     public final int inputAudioData(byte[] audioData, int datalen) {
         int ret = 0;
@@ -40,8 +41,13 @@
         }
 
         try {
-            audioTrack.write(audioData, 0, datalen);
-            if (firstFrame) {
+            int written = audioTrack.write(audioData, 0, datalen);
+            // AudioTrack.write reports most failures (dead track, bad arguments, invalid
+            // operation) through a negative return value instead of an exception.
+            if (written < 0) {
+                ret = 109;
+                com.garreza.mediasdk.Logger.error("VComAudioPlayerHelper", "InputAudioData: AudioTrack write audio frame fail. ret:" + ret + ", errorCode:" + written);
+            } else if (firstFrame && written > 0) {
                 com.garreza.mediasdk.Logger.info("VComAudioPlayerHelper", "AudioTrack play first audio frame.");
                 firstFrame = false;
             }
